The ability screen treats a missing score differently depending on where it appears. For the overall score, a negative value already means "not assessed" and the circle shows "?". A NaN score still goes to the progress view as if it were real. Per-item scores skip this check entirely: negative or NaN values go straight into the chart, a null item crashes the screen, and the source count includes items that were never scored. Missing scores should be handled the same way everywhere, so the chart and the source line reflect only real results.

The screen gets one report from the assessment request. showAbility fills the texts and then deals with two kinds of score: the overall score of the group and one score per item. The file already has a convention for a score that is not there. A negative overall score shows "?" in the circular view instead of being drawn, and the comment spells it out: -1 shows "?" and 0 passes through. That convention exists only in that one branch, and the branch does not cover every value that is not a real score.

The first gap is NaN. The check is abilityData.getScore() < .0f, and any comparison with NaN is false. So a NaN score falls into the else branch and is handed to setProgress. The progress view then probably draws nothing sensible or an odd arc, where a reader should see the same "?" as for an unassessed score. A NaN can easily come out of a server-side average over zero answers, so this is not far-fetched.

The second gap is bigger. The chart loop copies arr.get(i).getScore() into the values array with no check at all. An item the report marks as not assessed, with the same negative marker the overall score uses, is drawn as a negative bar or point. A NaN item goes in the same way. The chart then shows a result the user never earned, and it probably distorts the chart's scaling as well. A null element in the list throws from inside showAbility while the result is being handled, and the whole screen fails instead of showing the other items.

The third gap follows from the second. count is set to arr.size(), so the line built from tk_ablity_source tells the user the assessment rests on every item in the list, including those with no score. The number is meant to say how much real data stands behind the picture, so it should count only items that carry a score.

The fix I want is one rule for what counts as a score, applied in both places. A value counts if it is a number and zero or more. I put that in a small private static predicate, isScored, next to the other handlers. The overall branch and the item loop both ask it, so the two cannot drift apart again. I take a double parameter on purpose. The existing code compares the overall score with a float literal and stores item scores in a float array, so those getters are probably float. A double parameter also accepts int or float without changing the calls, while a float parameter would stop compiling if the overall getter turned out to return double.

For the overall score I flip the branch so the positive case asks the predicate. setProgress gets the same abilityData.getScore() call as before, so the overload that is picked does not change. Everything that is not a score, negative or NaN, shows the unknown text. I move the "?" literal into a named constant so the text shown for an unknown score is defined in one place. Its value stays exactly "?".

For the items I considered dropping unscored items from the chart altogether. I decided against it. The chart positions probably line up with the items in the group, and squeezing out the gaps would shift every later item into the wrong slot. So every item keeps its place. An item with a score is drawn with its value and counted. An item without one, including a null element, is drawn at zero and not counted. Zero is the neutral baseline the chart already handles. It is not a new kind of value I would have to invent, and the source count tells the reader how many of those positions are real.

Take a report with three items scored 80, -1 and 60 and an overall score of -1. Today the circle shows "?", the chart gets 80, -1 and 60, and the source line says 3. After the change the circle still shows "?", the chart gets 80, 0 and 60, and the source line says 2. A report whose overall score is NaN and whose item list is empty today calls setProgress with NaN and reports 0 sources. After the change the circle shows "?" and the source line still says 0.

Some behaviour deliberately stays as it is. An empty or null item list still leaves the chart untouched and reports 0, as before. If every item is unscored, the chart now receives a row of zeros and the source line says 0. That seems right: the positions exist, none of them has data, and the text says so. A score of exactly zero is still a real score. It is drawn and counted, which matches the existing "0 is passed through" rule. The suggestion texts and the done count are not touched.

No caller needs to change. The fragment is still created with its no-argument constructor, and everything I touch is private to showAbility. The request flow in onTaskResult, the 0x100 code and the event sent on logout are outside this change. The comments in showAbility that describe the score and chart behaviour have to be rewritten, because their examples would otherwise describe the old rules. The file header also mentions the score circle and the chart, so I extend it with the not-assessed rule.

A test should pin down the predicate at its edges: -1 and NaN are not scores, while 0 and a positive value are. It should also pin down the chart input and the source count for a mixed list, such as 80, -1, NaN, a null element and 60. The expected values are 80, 0, 0, 0 and 60, with a count of 2. Finally it should check that a NaN overall score reaches setText with "?" and never reaches setProgress.

I also check that the loop still sizes the values array from the whole list, so the number of chart entries does not change for any input that worked before. For reports that already contain only non-negative scores and no null items, the chart values and the circle are the same as today, and the source count is still the list size.

@@ -2,8 +2,10 @@
  * Shows an ability assessment screen. initData binds the views and starts an AbilityAssessRequest
  * tagged 0x100. onTaskResult decodes the result, takes the returned report and passes it to
  * showAbility, which fills the suggestion texts, the done count, a circular score and a chart of
- * per-item scores. The request field also marks a request in flight: it is cleared after one
- * result is handled and closed in onRelease.
+ * per-item scores. A score that is negative or not a number counts as not assessed: the circle
+ * shows "?" for it and the chart draws such an item at zero without counting it as a source. The
+ * request field also marks a request in flight: it is cleared after one result is handled and
+ * closed in onRelease.
  */
 package com.belrefen.tiku.fragment;
 
@@ -37,6 +39,9 @@
 	private AbilityAssessRequest abilityTask;
 	private ExerciseGroup abilityData;
 
+	/** Text the circular view shows for an overall score that was not assessed. */
+	private static final String UNKNOWN_SCORE_TEXT = "?";
+
 	@Override
 	protected int getLayoutId() {
 
@@ -103,23 +108,31 @@
 		studySuggestText.setText(abilityData.getLabel());
 		doneCountText.setText(abilityData.getCount() + "");
 
-		// A negative score is shown as "?" and is not passed to setProgress; zero and above are
-		// drawn as progress, e.g. -1 shows "?" and 0 is passed through.
-		if (abilityData.getScore() < .0f) {
-			progressView.setText("?");
+		// Only a real score of zero or more is drawn as progress; a negative score, which the
+		// report uses for "not assessed", and NaN are shown as "?" and never reach setProgress,
+		// e.g. -1 and NaN show "?" and 0 is passed through.
+		if (isScored(abilityData.getScore())) {
+			progressView.setProgress(abilityData.getScore());
 		} else {
-			progressView.setProgress(abilityData.getScore());
-		}
-
-		// With no items, count stays 0, the chart keeps its previous values and the source text
-		// reports 0; with three items, their three scores feed the chart and count becomes 3.
+			progressView.setText(UNKNOWN_SCORE_TEXT);
+		}
+
+		// Every item keeps its place in the chart, but only items with a score count as a source.
+		// An item without one (a null item, a negative score or NaN) is drawn at zero, so items
+		// scored 80, -1 and 60 feed 80, 0 and 60 to the chart and count becomes 2. With no items,
+		// count stays 0, the chart keeps its previous values and the source text reports 0.
 		int count = 0;
 		List<ExerciseGroup.ExerciseItem> arr = abilityData.getItems();
 		if (arr != null && arr.size() > 0) {
-			count = arr.size();
 			float values[] = new float[arr.size()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = arr.get(i).getScore();
+				ExerciseGroup.ExerciseItem item = arr.get(i);
+				if (null != item && isScored(item.getScore())) {
+					values[i] = item.getScore();
+					count++;
+				} else {
+					values[i] = 0f;
+				}
 			}
 			chartView.setValues(values);
 		}
@@ -179,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Whether a score from the report is a real result. A negative value marks a score that was
+	 * not assessed and NaN is no score at all; zero and above are real, so -1 and NaN give false
+	 * and 0 gives true.
+	 */
+	private static boolean isScored(double score) {
+
+		return !Double.isNaN(score) && score >= 0;
+	}
+
 }
